An empty table style element can carry a paragraph style name in the table namespace and another in the text namespace. Both are read and written back, but calling code has no way to ask for either, so a paragraph style set there cannot be applied when a table is built. Code that needs the plain style name also has to query both namespaces and choose between them itself. Make both paragraph style names readable. Also offer one answer each for the style and the paragraph style, preferring the table namespace and falling back to the text one. Existing getters and written output must stay as they are.

The class holds four strings: a style name and a paragraph style name for the table namespace, and the same two for the text namespace. Only two of them have getters, `getTableStyleName` and `getTextStyleName`. The comment above those getters says so outright: within this class the paragraph style names are reached only through `writeTo`. The information is therefore kept and passed on to the writer, but any code that wants to act on it is shut out.

That matters because the element exists to say how part of a table should look. `TableBuilder` takes the body's `StyleNameProperties` and asks for the table style name and then for the text style name, probably using the second when the first is missing. It has nothing equivalent to call for the paragraph style. A template that names a paragraph style for its body can be loaded and saved, yet the builder cannot find out which style was named.

Two more plain getters would close the narrow gap, and I want those, since they complete the set and let a caller see exactly which attribute supplied a name. On their own, though, they would push the choice between namespaces onto every caller a second time. The four fields fall into two natural pairs, so this class is the right place to state the preference once. I add a resolved lookup for each pair, and both go through one small helper, `preferTable`, so the order cannot drift apart between them.

The table namespace comes first. The order of the fields and of `styleKeys` already puts the table names ahead of the text ones, and `TableBuilder` asks for them in that order too. I considered resolving at load time by copying the text name into an empty table field, which would make the existing getters answer directly. I reject that because `writeTo` hands those same fields to the writer: a document that had only `text:style-name` would gain a `table:style-name` on saving, and `getTableStyleName` would start returning something it returns null for today. Resolving on each call leaves the stored values alone.

Take an element with `text:paragraph-style-name` set to "P1" and no other names. At present `getTableStyleName` and `getTextStyleName` both return null, and no getter yields "P1". With the new methods, `getTextParagraphStyleName` returns "P1", `getTableParagraphStyleName` returns null and `getResolvedParagraphStyleName` returns "P1". Now take one with `table:style-name` "T1" and `text:style-name` "X1". The two existing getters still return "T1" and "X1", and `getResolvedStyleName` returns "T1".

The pairs are resolved independently. An element with a table style name and only a text paragraph style name gives one answer from each namespace, which seems right because the two names describe different things. When neither name of a pair is set, the result is null, the same signal the plain getters already use for an absent name. I test for null only, so an attribute that is present but empty counts as set and wins over its text counterpart. Treating empty as missing would blur a distinction the fields keep, and a caller that wants that reading can still use the plain getters.

Two comments need attention. The one above the getters becomes false once the paragraph names are readable, so it has to describe the plain getters instead. The header comment should say that the resolved lookups are for reading only and do not affect what `writeTo` passes on, because that is the mistake a later maintainer could most easily make. A short remark at the fields explains the pairing. `TableBuilder` needs no change to keep working, and moving it to the resolved lookups can be a separate step.

A test should pin down, for each pair, the four combinations: table only, text only, both, and neither. It should include a present but empty table name beside a text name. It should also call the resolved lookups before `writeTo` on an element holding only text names, and check that the table attributes are still handed over as null.

@@ -2,7 +2,9 @@
  * Carries up to four style names read from the attributes of an empty element, two in the table
  * namespace and two in the text namespace. There is no initFields, so every field starts null
  * until an attribute sets it. writeTo passes all four attributes to the writer in a fixed order
- * with no null checks, so absent names are handed over as null.
+ * with no null checks, so absent names are handed over as null. The resolved getters choose between
+ * the two namespaces for reading only: they never change the fields, so writeTo keeps each name
+ * under the attribute it came from.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +13,8 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class StyleNameProperties extends XmlElementBase {
+    // The fields form two pairs: tableStyleName with textStyleName, and tableParagraphStyleName with
+    // textParagraphStyleName. Within a pair the table name takes precedence in the resolved getters.
     private String tableStyleName;
     private String tableParagraphStyleName;
     private String textStyleName;
@@ -48,6 +52,14 @@
 
     private static final StringIndexMap styleKeys = new StringIndexMap("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
 
+    /**
+     * Picks the table namespace name of a pair, or the text namespace name if the table one is
+     * absent. Only null counts as absent; an empty name is returned as it is.
+     */
+    private static String preferTable(String tableName, String textName) {
+        return tableName != null ? tableName : textName;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(prefix, elementName, null);
@@ -59,14 +71,37 @@
     }
 
     /**
-     * Getters exist only for the table and text style names; in this class the two paragraph style
-     * names are reached only through writeTo.
+     * The four plain getters each return the name of one attribute, or null if it was never set.
      */
     public final String getTableStyleName() {
         return tableStyleName;
     }
 
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Returns the style name to apply: the table namespace one if set, otherwise the text
+     * namespace one, or null if neither is set.
+     */
+    public final String getResolvedStyleName() {
+        return preferTable(tableStyleName, textStyleName);
+    }
+
+    /**
+     * Returns the paragraph style name to apply, chosen in the same way as the style name but
+     * independently of it.
+     */
+    public final String getResolvedParagraphStyleName() {
+        return preferTable(tableParagraphStyleName, textParagraphStyleName);
+    }
 }
